The streak screen snapshot is meant to be a fixed, by-value picture of the screen. Today it keeps whatever bonus icon list it is handed. If the code that builds snapshots reuses or edits that list later, an already published snapshot changes underneath the screen. A new snapshot built from the same list then compares equal to the old one, so the state flow may never deliver the update. The snapshot should fix its bonus icons when it is created, and nobody should be able to change them through the snapshot afterwards.

The class bundles three values: the streak state, the calendar state and the bonus icon list. Its equals and hashCode are built purely from those three fields, and the header comment calls it a snapshot compared by value. The two state objects are probably immutable value types of their own. The icon list is different. The constructor null-checks it and then stores the exact reference it was given, and getCustomIcons hands that same reference back out. The snapshot therefore does not own its icons. It shares them with whoever created it and with everyone who reads it.

That matters because of where these snapshots live. AppIconController keeps them in a MutableStateFlow, and a state flow drops a new value that equals the current one. Take a builder that keeps one working list, adds icon a and publishes model1, then adds icon b to the same list and publishes model2. Under the present lines, model1's customIcons field is that shared list, so by the time model2 arrives model1 already reports [a, b]. The two snapshots compare equal, model2 is dropped, and the screen keeps showing the stale icon section until something else changes. The same thing happens if a reader mutates the list it got from getCustomIcons. The published snapshot quietly changes, and its hashCode drifts while the object may still sit in a hashed collection.

What I want is for the snapshot to take its own copy of the icons in the constructor and to expose that copy read-only. With the copy in place, model1 keeps [a] and model2 holds [a, b]. They differ, the flow delivers model2, and the bonus section redraws. Equality keeps working as it does now, because an unmodifiable list wrapper and the empty list both compare by element with any other list. Two snapshots built from lists with the same icons are still equal and still hash alike.

The simplest alternative would be to leave the field alone and document that callers must never touch the list. The class already aims to be a value, though, and a comment cannot stop the problem it describes. Wrapping the caller's list in an unmodifiable view without copying is not enough either. That blocks writes through the snapshot, but the caller's own reference still reaches the same storage. Copying first and then wrapping closes both routes. I copy into an ArrayList rather than using an element-checking copy so that the list accepts exactly the elements it accepts today. For an empty input I return the shared immutable empty list. That is the common case when no bonus icons exist and the screen hides the section, and it avoids allocating a copy of nothing.

I keep the copy in a small private static helper so the constructor reads the same as the other two assignments, and I give the reason for the copy in a comment next to it. The header comment also needs a sentence saying the icon list is frozen at construction. Otherwise a reader would still assume the snapshot passes through whatever list it was given. java.util.ArrayList and java.util.Collections are new imports. Everything else comes from the standard library.

The visible change for callers is that the list returned by getCustomIcons is now read-only. add, remove, set and clear throw UnsupportedOperationException, and so does remove through its iterator. The screen code only asks isEmpty and walks the list with an iterator, so it keeps working unchanged. StreaksOverviewViewModel builds snapshots through the constructor with the same three arguments, so it needs no change. If some caller does edit the list it got from getCustomIcons, it now gets the exception instead of silently corrupting the published snapshot. I note that on the getter. Null arguments still throw from the existing checks before any copy happens.

There is a cost: every snapshot with icons now makes one shallow copy of the list. The icon section is a short list built once per state change, so this is negligible next to recomposing the screen.

A test should pin down the scenario above. Build a snapshot from a mutable list holding one item, add a second item to that list, and check that the snapshot still reports one icon and differs from a snapshot built afterwards. It should also check that calling add on getCustomIcons throws, and that two snapshots built from separate lists with equal items are equal and share a hashCode. A last case should build from an empty list and confirm that the snapshot reports no icons and equals another empty-icon snapshot.

@@ -1,6 +1,8 @@
 /*
  * Holds one snapshot of the streak screen: the streak state, the calendar state and the list of
- * bonus icon items, compared by value. StreakOverviewContent reads it from the data source's state
+ * bonus icon items, compared by value. The bonus icon list is copied when the snapshot is built and
+ * exposed read-only, so a snapshot never changes after it is published, even if the caller keeps
+ * editing the list it passed in. StreakOverviewContent reads it from the data source's state
  * flow and treats a null snapshot as loading. It draws a badge from the streak state and a
  * calendar card from the calendar state, and it hides the bonus section when the list is empty.
  */
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StreaksOverviewScreenModel {
@@ -53,13 +57,26 @@
         Intrinsics.checkNotNullParameter(customIcons, "customIcons");
         this.streakState = streakState;
         this.calendarState = calendarState;
-        this.customIcons = customIcons;
+        // The state flow that carries these snapshots skips a new value equal to the current one.
+        // Keeping the caller's list would let an in-place edit change the published snapshot too,
+        // so the next snapshot built from the same list would compare equal and never be shown.
+        // Copying freezes the icons at this point; an empty list shares the immutable empty list.
+        this.customIcons = freezeIcons(customIcons);
+    }
+
+    private static List<StreakBonusItem> freezeIcons(List<StreakBonusItem> customIcons) {
+        if (customIcons.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(customIcons));
     }
 
     public final StreakCalendar getCalendarState() {
         return this.calendarState;
     }
 
+    // Returns the icons as they were when the snapshot was built. The list is read-only: add,
+    // remove, set and clear throw UnsupportedOperationException; build a new snapshot instead.
     public final List<StreakBonusItem> getCustomIcons() {
         return this.customIcons;
     }
